The item check model can be stored, serialised and parcelled, but nothing in it answers the questions the feature is built around: which items were checked most recently, whether a given item has been checked, and how to keep the history from growing forever. Any screen that needs this has to write its own query against the table and column names. Add a way to read the checks newest first, optionally capped at a number of entries, to look up a single entry by item id, and to drop entries older than a given age. Keep the stored columns unchanged.

The class is an ActiveAndroid model for the itemCheck table. Each row carries itemId, imageUrl, itemName, beacon and publishAt. The itemId column is unique with a REPLACE conflict action, so saving a check for an item that is already stored overwrites the old row. The four-argument constructor stamps publishAt with System.currentTimeMillis(). That makes the table a history of checked items in which each item appears once with the time of its latest check. The model has no read or delete path of its own, though. It declares the columns and stops there.

That is the gap. The history screen and the adapter that renders its rows read imageUrl, itemId and beacon from ItemCheck instances, so those rows must come from a query somewhere. Without a helper on the model, each reader has to rebuild the same Select with the right column name and sort direction. Nothing in the model trims old rows either, so the table grows by one row per distinct item for as long as the app is installed. The natural home for "newest first", "by item id" and "older than" is the class that owns Columns and publishAt.

I want three static methods on the model, all built on ActiveAndroid's query builders from the library the file already depends on. getRecent(int limit) selects from ItemCheck ordered by publishAt descending. A positive limit is applied and zero or less means no cap. findByItemId(long itemId) selects where itemId equals the argument and returns the single row or null. deleteOlderThan(long maxAgeMillis) computes a cutoff of now minus the age and deletes rows whose publishAt is strictly below it. All three build their clauses from the Columns constants, so the column names stay in one place.

I considered an instance method that re-stamps publishAt and saves, so that re-checking an item would move it to the top. The unique REPLACE constraint already gives that behaviour when a caller saves a fresh ItemCheck built with the stamping constructor, so a second path would only duplicate it. A schema change, such as a check count or a separate timestamp column, would change the stored format and need a migration. The request is only about reading and pruning what is already stored, so the columns, the Parcel order and the Gson fields all stay as they are.

For getRecent I need the intermediate From object, because the limit is conditional. That means importing com.activeandroid.query.From alongside Select and Delete, and java.util.List for the return type. ActiveAndroid's execute() and executeSingle() are generic over the model type, so the results infer to List<ItemCheck> and ItemCheck from the return types without casts.

Take a table with 35 rows and getRecent(20). Today there is no such call, and a caller writing the query by hand could easily forget the DESC. With the new method the result is the 20 rows with the largest publishAt values, largest first. getRecent(0) and getRecent(-1) both return all 35 in the same order. Rows with equal publishAt values come back in whatever order SQLite chooses, which is acceptable because two checks stamped in the same millisecond are effectively simultaneous.

Now take deleteOlderThan(604800000), which is seven days, called at time T. Rows with publishAt below T minus 604800000 are removed. A row stamped exactly at that cutoff survives because the comparison is strict. A row saved from an object built with the no-argument constructor, whose publishAt stays zero, is always older than any cutoff and is always removed. That matches the intent, since such a row carries no usable time. I mention it in the publishAt comment so nobody is surprised. Passing zero deletes everything stamped before the current millisecond. A negative age would produce a cutoff in the future and silently wipe the whole table, so I reject it with an IllegalArgumentException rather than letting a sign mistake clear the history.

findByItemId relies on the unique constraint. Because itemId can hold at most one row, executeSingle is exact, not a "first of many". A missing item yields null, which a caller can use to decide whether an item has been checked before.

Two comments need updating. The header describing what the class holds should mention the new read and prune helpers. The publishAt comment should say that the recent list sorts on it and that a zero value is pruned by any age limit. The comment on itemId, which explains why each item keeps one row, stays true as it is.

A test should save three checks with controlled publishAt values and assert that getRecent returns them in descending order, that a positive limit truncates to that many, and that zero returns all of them. It should check that findByItemId returns the saved row for a known id and null for an unknown one. It should also set one row's publishAt far in the past, call deleteOlderThan with a small age, and confirm that only that row disappears. Finally, it should check that a negative age throws and leaves the table intact.

@@ -2,7 +2,8 @@
  * Records an item entry in the itemCheck table, keyed by itemId. It holds the image URL, item
  * name, beacon and the time the entry was recorded. The fields carry @Expose for Gson and go
  * through a Parcel in declaration order, so one object serves storage, JSON and passing between
- * components.
+ * components. Static helpers read the stored entries newest first, look one up by itemId and drop
+ * entries past a given age.
  */
 package com.evnenix.data.db.model;
 
@@ -12,7 +13,12 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
+
+import java.util.List;
 
 @Table(name = "itemCheck")
 public class ItemCheck extends Model implements Parcelable {
@@ -42,7 +48,8 @@
 
     /**
      * Milliseconds since the epoch. It stays zero when the object is built with the no-argument
-     * constructor.
+     * constructor. Recent lists sort on it, and an entry left at zero counts as older than any age
+     * limit when pruning.
      */
     @Expose
     @Column(name = Columns.PUBLISH_AT)
@@ -62,6 +69,41 @@
         this.itemName = itemName;
         this.beacon = beacon;
         this.publishAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the stored entries newest first by publishAt. A limit of zero or less returns all
+     * of them.
+     */
+    public static List<ItemCheck> getRecent(int limit) {
+        From query = new Select().from(ItemCheck.class)
+                .orderBy(Columns.PUBLISH_AT + " DESC");
+        if (limit > 0) {
+            query = query.limit(limit);
+        }
+        return query.execute();
+    }
+
+    /**
+     * Returns the stored entry for itemId, or null when the item has not been checked.
+     */
+    public static ItemCheck findByItemId(long itemId) {
+        return new Select().from(ItemCheck.class)
+                .where(Columns.ITEM_ID + " = ?", itemId)
+                .executeSingle();
+    }
+
+    /**
+     * Deletes entries whose publishAt lies more than maxAgeMillis before now.
+     */
+    public static void deleteOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        new Delete().from(ItemCheck.class)
+                .where(Columns.PUBLISH_AT + " < ?", cutoff)
+                .execute();
     }
 
     public static class Columns {
